The server already knows which language each customer should see, but the app never receives it. When the configuration reply is parsed, the locale handed to the view is always an empty string. The app should read a locale from the reply's android settings and pass it on, so the splash flow can apply the customer's language. Blank or null values should not override what the app already holds.

Right now the success listener reads AppVersion, ApiUrl, UpdateNow, NodeUrl, country and campaign from customer.android and then calls saveAppConfig. It passes a hard-coded empty string in the locale slot, and a comment states that the locale argument is always empty. So the view's locale parameter exists but never carries anything. Nothing in the reply can change that, even though the reply is the natural place for per-customer settings. The splash screen starts this whole flow with the build's company id, so this reply is probably the only point where a customer-specific language could arrive.

I want locale to behave like the other settings. It should be a presenter field with a default, be overwritten when the android object holds a "locale" key, and be passed to saveAppConfig in place of the literal. The default stays an empty string, so a reply without the key gives the view exactly what it gets today. That keeps the change invisible for existing configurations. I prefer a field over a local variable for the same reason the other settings are fields: values persist across calls, and a later reply that omits the key keeps what an earlier one set.

The other string settings go through get(...).toString() unchanged. Locale needs a little more care, because the view will presumably feed it to locale handling. I trim the value and turn underscores into hyphens, so a server written with Java-style "es_MX" yields the language-tag form "es-MX". The value is taken only if something non-empty is left after trimming. I also check isNull first. For a JSON null, get(...).toString() would yield the text "null", and that must never become a locale. I read the key before campaign, so the ordering note stays true: if getBoolean throws on a bad campaign value, locale has already been overwritten just like the earlier fields, and updateError runs.

Here are some examples. Take a reply whose android object is {"AppVersion":22,"locale":"es_MX"}. Today the view receives appVersion "22" and locale "". After the change it receives "22" and "es-MX". With {"locale":"   "} or {"locale":null}, the view gets "" both today and afterwards, assuming no earlier reply set a value. With no "locale" key at all, the call is identical to today's. The comment claiming the locale argument is always empty becomes false, so I replace it with one that describes the new field.

A test should pin down four cases: a missing key yields "", an underscore form is normalized, blank and null values are ignored, and a valid locale from an earlier reply survives a later reply without the key. It should also confirm that a non-boolean campaign still reports through updateError after the locale field has changed.

@@ -37,6 +37,11 @@
     private String appVersion = "21";
     private String updateNowState = "false";
     private boolean haveCamp = true;
+    /**
+     * Locale for the app's language in language-tag form such as "es-MX"; stays empty until a
+     * reply provides a non-blank, non-null value.
+     */
+    private String locale = "";
 
     public AppPresenter(Context con, AppContract.view view) {
         context = con;
@@ -90,13 +95,20 @@
                             nodeUrl = customerobjAndroid.get("NodeUrl").toString();
                         if(customerobjAndroid.has("country"))
                             countryCode = customerobjAndroid.get("country").toString();
+                        // The locale is trimmed and "es_MX" style values become "es-MX"; null or
+                        // blank values leave the current locale untouched.
+                        if(customerobjAndroid.has("locale") && !customerobjAndroid.isNull("locale")){
+                            String localeValue = customerobjAndroid.get("locale").toString().trim().replace('_', '-');
+                            if(localeValue.length() > 0)
+                                locale = localeValue;
+                        }
                         // getBoolean accepts true/false or those words as strings in any case; any
                         // other value throws, so updateError runs after the earlier fields have
                         // already been overwritten.
                         if(customerobjAndroid.has("campaign"))
                             haveCamp = customerobjAndroid.getBoolean("campaign");
-                        // The locale argument is always an empty string.
-                        mView.saveAppConfig(appVersion, apiUrl, updateNowState, nodeUrl, countryCode, "", haveCamp);
+                        // The locale argument is empty unless some reply has supplied one.
+                        mView.saveAppConfig(appVersion, apiUrl, updateNowState, nodeUrl, countryCode, locale, haveCamp);
                     }
 
 
